When the login screen is destroyed while the user is away, for example to read the SMS code in another app, it comes back as if freshly opened. It is in password mode, the id belonging to the requested code is gone, and the resend button is live again. The code that just arrived is useless. The screen should return where the user left it: same sign-in mode, same account, code still usable, and the resend wait continuing with the time that remains. If a picture captcha was required, it should still be required, with a fresh picture loaded.

The state that decides what this screen shows sits in three plain fields: verificationId, isPwdLogin and needPicVerify. isPwdLogin is initialised to true and needPicVerify to false, and verificationId starts out null. Nothing around them hands their values to the system, so a rebuilt instance begins with those initial values whatever the user had reached before.

This matters more here than on most forms, because SMS sign-in practically asks the user to leave. The text arrives in another app, the login screen goes to the background, and the system may reclaim it. A rotation may do the same, depending on how the manifest treats configuration changes, which still has to be checked. Either way the user returns with a valid code in hand and no id to send with it.

The platform already has a place for this: the instance state bundle. It survives both recreation and process death, and it disappears when the user really leaves the screen. I prefer it to shared preferences, which would also bring an old half-finished sign-in back on a later, unrelated visit. Static fields would cover recreation but not a killed process, which is the likelier case when another app is in front.

Five values are enough: the mode, the captcha requirement, verificationId, the account, and the moment at which another SMS may be requested. The account belongs in the set because the id was issued for a request made with it. I do not put the password in the bundle. Whether LoginEditText saves typed text by itself has to be checked, so I write the account back explicitly and promise nothing about the other inputs.

Restoring the mode means applying the layout rules again. changeLoginView holds them right after it flips the flag, and onActivityResult holds the same five lines after forcing password mode. A further copy would be one more to keep in step, so I split the rules out of changeLoginView into applyLoginMode and let onActivityResult and the restore path call it. The rules themselves stay word for word, so toggling shows and hides the same rows as before.

The captcha needs a little more than a flag. The rebuilt ImageView has no picture from the earlier request, so a restored requirement alone would show a row with nothing to read. In password mode the picture therefore has to be requested again, and I expect the answer to bring its own id, replacing the restored one that belonged to the lost image.

In SMS mode that same request would do harm: its answer could overwrite the id of the SMS code, the very thing I want to keep. So the reload is deferred. needReloadPic is set on restore whenever a captcha was required, and applyLoginMode acts on it only when password mode is on and the captcha is still needed. A user who comes back in SMS mode keeps the SMS id, and the picture is fetched if and when they toggle to password mode.

For the wait between messages I store a point in time and not a number of seconds, since a stored number would ignore the time spent away. SystemClock.elapsedRealtime fits: it keeps counting during sleep and does not move when the user changes the clock. It restarts at boot, but an ordinary instance state bundle is not expected to survive a reboot, so I add no handling for that. smsResendAt is set just before mPresenter.requestVerifyCode, so that a failure reported synchronously can still clear it.

requestVerifyCodeFailed has to set it back to zero. That method already cancels the wait so the user may try again at once. If the stored moment stayed behind, a later recreation would disable the button for a message that was never sent. The invalid account case needs nothing, as it should leave the click handler before smsResendAt is touched; the account is only sent on to the presenter after that point.

To continue the countdown I build an interval limited to the remaining seconds, map it to seconds left, and concatenate the existing mObservableCountTime behind it. The whole chain goes into mDisposable and feeds mConsumerCountTime. The alternative is a second disposable for the resumed part, which would need its own cancellation wherever the first is disposed. With concatenation, clicks are only listened to again once the resumed countdown completes, and the button is disabled until then anyway.

Take a user in SMS mode who requests a code when elapsedRealtime is 100000. smsResendAt becomes 160000. The screen is rebuilt at 118400. Under the present lines isPwdLogin is true, verificationId is null, and no trace of the wait remains. Under the new ones isPwdLogin is false, the id is back, and left is (41600 + 999) / 1000, which is 42. The button reads 42s, the ticks then give 41 down to 0, and the last falls at about 160400. Rounding up means the button never opens before the full wait is over.

If the same user returns at 175000 instead, the sum is negative, left comes out at or below zero, and resumeCountTime returns without touching the button, so a new code can be requested immediately. The id and the mode are still restored, and whether the old code is accepted remains the server's decision. The same early return covers a user who never asked for an SMS, whose smsResendAt is 0.

Ordering against onActivityResult deserves a thought, since the login screen can be destroyed while another screen it started for a result is in front. The platform delivers the restored state before the result, so an account and password coming back still overwrite the restored account and force password mode. Because that path now goes through applyLoginMode, it also triggers a pending captcha reload. Opening the screen afresh, as SettingActivity does with a plain intent, carries no saved state and behaves as it does today. One gap stays: an SMS request still in flight at the moment of destruction probably answers the old instance, so its id is lost.

A test should recreate the activity in SMS mode with an id set and check that the SMS rows, the account and the id passed on at login are unchanged. Another should restore with 42 seconds left and check the disabled button, the final zero, and that a click afterwards starts a normal countdown. For the captcha, I want one picture request after restoring in password mode, none after restoring in SMS mode, and exactly one once the user toggles. Finally, a failed send followed by recreation must leave the button enabled.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,14 +134,31 @@
     private String verificationId;//验证码标识
     /**
      * Starts in password mode; changeLoginView, toSMSLogin and onActivityResult flip or reset it,
-     * and every visibility rule below reads it.
+     * onRestoreInstanceState brings back the saved mode, and every visibility rule below reads it.
      */
     private boolean isPwdLogin = true;//是否为密码登录
     /**
-     * Set to true only when the presenter calls showVerifyPicView, and reset only by toSMSLogin;
-     * the captcha row shows only while this and isPwdLogin are both true.
+     * Set to true when the presenter calls showVerifyPicView, and reset only by toSMSLogin;
+     * onRestoreInstanceState brings back the saved value. The captcha row shows only while this
+     * and isPwdLogin are both true.
      */
     private boolean needPicVerify = false;//是否需要图形验证码
+    //界面被系统回收时保存状态所用的key
+    private static final String KEY_PWD_LOGIN = "state_pwd_login";
+    private static final String KEY_NEED_PIC_VERIFY = "state_need_pic_verify";
+    private static final String KEY_VERIFICATION_ID = "state_verification_id";
+    private static final String KEY_ACCOUNT = "state_account";
+    private static final String KEY_SMS_RESEND_AT = "state_sms_resend_at";
+    /**
+     * True after a restore that still needs a captcha, because the picture itself is not saved;
+     * applyLoginMode then requests a new one as soon as the captcha row is shown.
+     */
+    private boolean needReloadPic = false;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS may be requested; 0 when no
+     * SMS has been requested or the request failed.
+     */
+    private long smsResendAt = 0;
     /**
      * Serves both as the SMS resend throttle window in seconds and as the countdown length, so the
      * button cannot be clicked again before the countdown ends.
@@ -321,6 +340,8 @@
                         // tick only arrives one second later.
                         RxView.enabled(mBtnVerify).accept(false);
                         RxTextView.text(mBtnVerify).accept(MAX_TIME + "s");
+                        // Set before the request, so that a failure reported at once can clear it.
+                        smsResendAt = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
                         //请求发送短信验证码
                         mPresenter.requestVerifyCode(account);
                         // Ticks 0 to 59 on the main thread, so the consumer can change the button
@@ -399,6 +420,19 @@
      */
     private void changeLoginView() {//动态地切换
         isPwdLogin = !isPwdLogin;
+        applyLoginMode();
+    }
+
+    /**
+     * Shows and hides the layouts to match isPwdLogin and needPicVerify without changing either.
+     */
+    private void applyLoginMode() {
+        // A picture lost in a restore is fetched only when its row is shown; in SMS mode the
+        // answer would overwrite the verificationId of the SMS code.
+        if (needReloadPic && isPwdLogin && needPicVerify) {
+            needReloadPic = false;
+            mPresenter.requestVerifyPic();
+        }
         mLlDynamicPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
         mLlDynamicSmsSend.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
         mLlDynamicVerifyPic.setVisibility((isPwdLogin && needPicVerify) ? View.VISIBLE : View.GONE);
@@ -487,6 +521,8 @@
 
     @Override
     public void requestVerifyCodeFailed() {//中止发送行为
+        // No SMS was sent, so a restored screen must not continue the countdown either.
+        smsResendAt = 0;
         // Same reset as the invalid-account path in sendVerifyCode: the countdown is cancelled,
         // the button is re-armed with a fresh throttle window, and its label comes back.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -531,12 +567,59 @@
             mEtUserName.setText(account);
             mEtPwd.setText(pwd);
             isPwdLogin = true;
-            mLlDynamicPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
-            mLlDynamicSmsSend.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
-            mLlDynamicVerifyPic.setVisibility((isPwdLogin && needPicVerify) ? View.VISIBLE : View.GONE);
-            mTvVerifyTip.setVisibility((isPwdLogin && needPicVerify) ? View.VISIBLE : View.GONE);
-            mTvLoginType.setText(isPwdLogin ? R.string.login_type_sms : R.string.login_type_pwd);
+            applyLoginMode();
         }
+    }
+
+    /**
+     * Keeps the step the user has reached, because reading the SMS means leaving this screen and
+     * the system may destroy it in the meantime. The password is not put in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_LOGIN, isPwdLogin);
+        outState.putBoolean(KEY_NEED_PIC_VERIFY, needPicVerify);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_ACCOUNT, mEtUserName.getText());
+        outState.putLong(KEY_SMS_RESEND_AT, smsResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPwdLogin = savedInstanceState.getBoolean(KEY_PWD_LOGIN, true);
+        needPicVerify = savedInstanceState.getBoolean(KEY_NEED_PIC_VERIFY, false);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mEtUserName.setText(savedInstanceState.getString(KEY_ACCOUNT, ""));
+        needReloadPic = needPicVerify;
+        applyLoginMode();
+        smsResendAt = savedInstanceState.getLong(KEY_SMS_RESEND_AT, 0);
+        resumeCountTime();
+    }
+
+    /**
+     * 恢复尚未结束的验证码倒计时
+     */
+    private void resumeCountTime() {
+        // Rounded up to whole seconds, so the button never opens before the wait is over.
+        final long left = (smsResendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left <= 0) return;
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        mBtnVerify.setEnabled(false);
+        mBtnVerify.setText(left + "s");
+        // The click stream follows the rest of the countdown in the same subscription, so the
+        // places that dispose mDisposable cover both.
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(left)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return left - (aLong + 1);
+                    }
+                })
+                .concatWith(mObservableCountTime)
+                .subscribe(mConsumerCountTime);
     }
 
 
